Pending valve entries are stamped and checked against the wall clock, so when the device time is changed (by the user or a network sync), entries time out instantly or far too late. A very large minute value also overflows the limit. The timeout should follow real elapsed time.

Enqueue stamps each new DataQuery with System.currentTimeMillis(). isTimeOut subtracts that stamp from the current wall-clock time and compares the result with timeOut * 60 * 1000. Wall-clock time on an Android device is not monotonic. It can move when the user edits it or when network time sync corrects it.

Take an entry added at 10:00 with timeOut 2, and the clock moved back one hour a minute later. At 10:05 real time the difference is about −55 minutes, so the entry does not time out for about another 57 minutes. If the clock moves forward one hour instead, the difference is about 61 minutes right away, and the entry times out at once. With SystemClock.elapsedRealtime() the difference is 5 minutes in both cases. That is what the timeout is meant to measure.

I prefer elapsedRealtime over System.nanoTime(), even though nanoTime needs no import. nanoTime probably stops advancing in deep sleep on Android. A device that sleeps would then stretch a minutes-long timeout indefinitely. elapsedRealtime keeps counting through sleep and is still immune to clock changes.

The limit has a second flaw. timeOut * 60 * 1000 is computed in int. For timeOut 40000 it should be 2,400,000,000 but wraps to −1,894,967,296, so every entry would count as timed out immediately. Computing it as timeOut * 60L * 1000L keeps the minute meaning and fixes this. A value of 2 still gives 120000 ms, so the existing comment stays true.

Stamping and comparison must use the same clock. So both Enqueue and isTimeOut change, along with the android.os.SystemClock import and the field comment, which currently describes the stamp as the current time's milliseconds.

Callers will notice one thing. getStateDateTime now returns milliseconds since boot instead of epoch milliseconds. Values passed to setStateDateTime must be on the same basis. Probably nothing treats it as a date, but that still needs checking. Duplicate MACs still keep their first stamp, and FIFO order is unchanged.

A test should enqueue an entry and check that isTimeOut(0) is false immediately. It should then check that it becomes true once elapsedRealtime passes the stamp, independent of any wall-clock shift. It should also check that isTimeOut(40000) stays false for a fresh entry.

@@ -6,6 +6,7 @@
  */
 package com.telvavio.dgmisnet.socket_base;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telvavio.dgmisnet.bean.VBaseValveNewBean;
@@ -27,7 +28,9 @@
 
         }
         if (isAdd) {
-            DataQuery dataQuery = new DataQuery(valveNewBean.position, System.currentTimeMillis(), valveNewBean.getFValveMac());
+            // Stamp with the monotonic clock so a change of the wall clock cannot make the entry
+            // time out early or never.
+            DataQuery dataQuery = new DataQuery(valveNewBean.position, SystemClock.elapsedRealtime(), valveNewBean.getFValveMac());
 
             linkedList.add(dataQuery);
         }
@@ -63,7 +66,9 @@
             DataQuery dataQuery = getFirstData();
             // timeOut is in minutes, so 2 gives 120000 ms. Only the first entry is checked, and it
             // is the oldest as long as entries are added through Enqueue.
-            if ((System.currentTimeMillis() - dataQuery.getStateDateTime()) > timeOut * 60 * 1000) {
+            // The stamp comes from elapsedRealtime, which keeps counting in deep sleep, and the
+            // limit is computed in long so a large timeOut cannot overflow int.
+            if ((SystemClock.elapsedRealtime() - dataQuery.getStateDateTime()) > timeOut * 60L * 1000L) {
                 result = true;
             }
         }
@@ -78,7 +83,7 @@
     public class DataQuery {
 
         private int position;
-        //记录添加当前时间的毫秒值
+        //记录添加时的开机后毫秒值(SystemClock.elapsedRealtime),不受系统时间修改影响
         private long stateDateTime;
         private String fValveMac;
 
